Ice hits currently do nothing once the stun ends. The yellow enemy freezes for two seconds, then goes straight back to its normal run cycle at full step and speed, so the ice weapon feels no different from any other hit apart from a longer pause. We want a short lingering chill. For a few run cycles after an ice stun, the enemy should move shorter distances and animate more slowly, and then return to normal. A fresh ice stun should renew the effect. A respawned enemy should always start at full speed.

Today an ice hit differs from other hits only while the damage state lasts. In damage, the non-wolf, non-dash path checks _damagedKind == 4, plays iced_snd and picks a 2.0 s delay instead of 0.4 s. After that delay, damageFinish clears _isIceDamaged and returns to readyFight. From then on, update drives run exactly as if nothing had happened. The class already declares an int field, _iceDamagedSlowCount, that nothing reads or writes. It is the obvious home for "how much chill is left", so I use it rather than invent a new field.

The lingering effect fits naturally in run. That is the only place where the enemy moves on its own between attacks, and each call is one discrete cycle. A cycle is: a looping run animation at 0.2 s per frame, a hop made from a 0.2 s wait plus a 0.2 s jump and its 0.2 s reverse, and on the node a 0.4 s wait followed by a 0.2 s CCMoveBy of (_moveLength + rnd) against the facing sign, ending in runFinish. Counting cycles is simpler and more predictable than a wall-clock timer. It also avoids one more scheduled callback, which hideAll would cancel anyway because it calls stopAllActions on the node.

Inside run I compute two local factors. timeRatio stretches every duration in the cycle, and moveRatio scales the step. Both start at 1. If _iceDamagedSlowCount is above zero, I decrement it and take the ratios from two new constants: ICE_SLOW_TIME_RATIO at 1.5 and ICE_SLOW_MOVE_RATIO at 0.5. A third constant, ICE_SLOW_RUN_COUNT at 3, sets how many cycles are slowed. All three are package-level static finals next to the field, which matches the file's plain field style.

I stretch every timing by the same ratio, not just the move. The hop on the child sprite and the wait-plus-move on the node are built to end together. Originally that is 0.2 + 0.2 + 0.2 = 0.6 s for the hop and 0.4 + 0.2 = 0.6 s for the node sequence. With a 1.5 ratio both become 0.9 s (0.3 + 0.3 + 0.3 against 0.6 + 0.3), so the hop still lands as the step completes. Slowing only the CCMoveBy would make the sprite finish its hop and then slide, which looks wrong.

The count is set in damage, in the same branch that already chooses the 2.0 s ice stun. Putting it there means the slow follows exactly the hits that stun with ice: non-dash, non-wolf, kind 4, surviving. Wolf and dash hits take different delay branches and get no chill, and a killing ice hit goes to knockdown instead. I set the count to the full value rather than adding to it. A second ice hit during the stun is allowed, because _isIceDamaged lets it through the first guard in damage. That hit refills the chill to three cycles but does not stack it.

I considered setting the count in showDamageEffect, which already sets _isIceDamaged for kind 4. But knockdown calls it as well, and so does the wolf or dash path, so it would not match the stun. I also considered slowing attacks or lengthening _attackDelay. The task is about movement, though, and the attack lunge timing is tied to attackApply's hit test, so I leave attack alone.

The decrement happens at the start of run, after the guards and after _isRun and _isOnRun are set. So a cycle is consumed as soon as it begins, even if a hit's hideAll cuts it short. That keeps the count simple and bounded: at most three calls to run that pass the guards. Calls blocked by the _isOnRun, _isDie or _isKnockdown guard return early and consume nothing. regen must clear the count next to the other flags it resets (_isIceDamaged, _isOnDamage), so an enemy frozen just before dying does not respawn sluggish. I add _iceDamagedSlowCount = 0 there.

Take an example with moveLength 30, random 7 and scaleX 1. Today every cycle waits 0.4 s and moves by -37 over 0.2 s. After an ice stun, the next three cycles wait 0.6 s and move by -18.5 over 0.3 s, with run frames at 0.3 s each. The fourth cycle is back to -37 over 0.2 s after 0.4 s. For a non-ice hit nothing changes: the count stays 0 and both ratios stay 1.

The comments that describe timings need updating. The run javadoc now explains the slowed cycles. The hop comment notes that its wait stretches when slowed. The direction example gains the slowed values. The ice-stun comment in damage mentions the chill it now leaves. The field comment on _iceDamagedSlowCount says who sets and consumes it. Ghost mode's random reversal is untouched, and the step sign still follows dir * -1f.

A test should pin down a few things. Three run cycles after an ice stun move half as far as normal and take 1.5 times as long, and the fourth is back to normal. A dash or wolf ice hit leaves the count at zero. A second ice hit resets the count to three. regen leaves the count at zero. The existing path through saveProperty and readyFight from the layer is unaffected, because neither touches the new count.

@@ -116,7 +116,18 @@
      * Kind of the last hit received; kind 4 takes the ice path in damage and showDamageEffect.
      */
     int _damagedKind;
+    /**
+     * Run cycles still to be played slowly after an ice stun; damage sets it, run uses it up and
+     * regen clears it.
+     */
     int _iceDamagedSlowCount;
+    /**
+     * Number of run cycles slowed after each ice stun, and how a slowed cycle scales its step
+     * length and its timings. Example: a 0.4 s wait becomes 0.6 s and a 37-unit step becomes 18.5.
+     */
+    static final int ICE_SLOW_RUN_COUNT = 3;
+    static final float ICE_SLOW_MOVE_RATIO = 0.5f;
+    static final float ICE_SLOW_TIME_RATIO = 1.5f;
     /**
      * Set by the caller just before damage(); its sign picks the facing the hit leaves.
      */
@@ -273,7 +284,9 @@
     /**
      * Plays the looping run frames with one hop, then after 0.4 s moves the node and calls
      * runFinish, which shows ready. update calls run again once _isRun is cleared, so ready and
-     * run alternate while the enemy is idle in range.
+     * run alternate while the enemy is idle in range. After an ice stun the next few cycles are
+     * slowed: every timing is stretched by ICE_SLOW_TIME_RATIO and the step is scaled by
+     * ICE_SLOW_MOVE_RATIO.
      */
     public void run() {
         if (_isOnRun || _isDie || _isKnockdown) {
@@ -285,29 +298,41 @@
         _isRun = true;
         _isOnRun = true;
 
+        // A slowed cycle is used up as soon as it starts, even if a hit cuts it short.
+        float timeRatio = 1f;
+        float moveRatio = 1f;
+
+        if (_iceDamagedSlowCount > 0) {
+            _iceDamagedSlowCount--;
+            timeRatio = ICE_SLOW_TIME_RATIO;
+            moveRatio = ICE_SLOW_MOVE_RATIO;
+        }
+
         int rnd = 0;
         int dir = 0;
 
         CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("yDing_03.png"));
         sprite.setPosition(CGPoint.ccp(0f, 0f));
 
-        CCAnimation ani = CCAnimation.animation("run", 0.2f);
+        CCAnimation ani = CCAnimation.animation("run", 0.2f * timeRatio);
         ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("yDing_03.png"));
         ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("yDing_04.png"));
         ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("yDing_05.png"));
 
         sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani, false)));
 
-        // A jump with zero displacement followed by its reverse, after a 0.2 s wait, is a single
-        // hop in place that lands where it started.
-        CCJumpBy move = CCJumpBy.action(0.2f, CGPoint.ccp(0f, 0f), 20f, 1);
+        // A jump with zero displacement followed by its reverse, after a 0.2 s wait (stretched
+        // like every timing here when slowed), is a single hop in place that lands where it
+        // started, at the same moment the node's move ends.
+        CCJumpBy move = CCJumpBy.action(0.2f * timeRatio, CGPoint.ccp(0f, 0f), 20f, 1);
         CCJumpBy move_back = move.reverse();
 
-        CCDelayTime delay2 = CCDelayTime.action_3(0.2f);
+        CCDelayTime delay2 = CCDelayTime.action_3(0.2f * timeRatio);
         sprite.runAction(CCRepeat.action(CCSequence.actions(delay2, move, move_back), 1));
 
         // The direction is the sign of the facing scale. Example: moveLength 30, random 7 and
-        // scaleX 1 move the sprite -37 over 0.2 s after a 0.4 s wait.
+        // scaleX 1 move the sprite -37 over 0.2 s after a 0.4 s wait; a slowed cycle moves it
+        // -18.5 over 0.3 s after a 0.6 s wait.
         dir = (int) Math.signum(this.getScaleX());
 
         // In ghost mode half the runs are reversed, so the sprite wanders instead of stepping one
@@ -321,8 +346,9 @@
         // Adds 0 to 9 units to the step so that several enemies do not move in lockstep.
         rnd = Math.abs((new Random()).nextInt()) % 10;
 
-        CCDelayTime delay = CCDelayTime.action_3(0.4f);
-        CCMoveBy action = CCMoveBy.action_3(0.2f, CGPoint.ccp((_moveLength + rnd) * dir * -1f, 0f));
+        CCDelayTime delay = CCDelayTime.action_3(0.4f * timeRatio);
+        CCMoveBy action = CCMoveBy.action_3(0.2f * timeRatio,
+                CGPoint.ccp((_moveLength + rnd) * moveRatio * dir * -1f, 0f));
 
         CCSequence seq = CCSequence.actions(delay, action, CCCallFunc.action(this, "runFinish"));
         this.runAction(seq);
@@ -609,7 +635,9 @@
                     // 얼음일때
                     if (_damagedKind == 4) {
                         SoundEngine.sharedEngine().playEffect(context.get(), R.raw.iced_snd);
-                        // An ice hit stuns for 2 s, against 0.4 s for any other hit.
+                        // An ice hit stuns for 2 s, against 0.4 s for any other hit, and leaves
+                        // the next run cycles slowed; a new ice stun refills the count.
+                        _iceDamagedSlowCount = ICE_SLOW_RUN_COUNT;
                         delay = CCDelayTime.action_3(2.0f);
                     } else {
                         delay = CCDelayTime.action_3(0.4f);
@@ -793,6 +821,7 @@
             _isOnRegen = true;
             _isIceDamaged = false;
             _isOnDamage = false;
+            _iceDamagedSlowCount = 0;
 
             this.setPosition(CGPoint.ccp(_oringX, _oringY));
 
